The TLS tests can pass for the wrong reason. The refused-chain check in tlsConnectsOnlyToATrustedChain accepts any failure, including an echo server that never starts or a client that never reaches it. The wrapped trust manager is only shown a chain it should accept, so one that accepts everything would pass too. A missing client also leaves the server thread waiting forever. The tests should fail unless the client really reached the server and the handshake stopped there, and unless the wrapped trust manager refuses a chain that only the default trust knows.

The untrusted half of tlsConnectsOnlyToATrustedChain is a single assertFails whose block does two jobs: it calls echoServer(untrusted) and then connects to the port that comes back. assertFails is satisfied by any exception, so it cannot tell a refused certificate from a server that was never built. The assertFalse(transport.isConnected) that follows does not help, because a transport that never tried to connect is not connected either.

Take a concrete case. Suppose echoServer throws a KeyStoreException while it prepares the untrusted store. Today the exception is raised inside the assertFails block, the block counts as failed, isConnected is false, and the untrusted half passes without a single TLS byte having been sent. A fault that hits every echo server would still show up in the trusted half, since echoServer(trusted) is called outside assertFails, but a fault tied to the first call or to the untrusted store stays hidden.

A connection that never arrives is hidden in the same way. If the client fails before it reaches the listening socket, assertFails is content, and the server thread stays in accept() with no timeout. That thread is not a daemon, so it can outlive the test and hold its socket open for as long as the JVM runs.

The first part of the fix is to start the server before assertFails, so that only transport.connect can satisfy it. That covers the server that does not build, but not the client that does not arrive. For that I need evidence from the other end of the connection, so echoServer has to return more than a port number.

I considered inspecting the exception that connect throws and looking for a certificate error in its causes. That would tie the test to how TcpTransport wraps failures, and I would have to check what it really throws before relying on it. The server side is under this test's own control, and what it sees is simple: either a client connected or none did, and either the handshake completed or it did not.

So echoServer returns a small EchoServer holding the port and a CompletableFuture<Boolean>. The thread calls startHandshake explicitly after accept() and completes the future with true or false. If accept() itself fails, the future completes exceptionally, and handshakeCompleted() then throws instead of answering false. That distinction matters, because a plain false for a missing client would bring the original problem back.

With the new lines, the refused chain gives an exception from connect, isConnected false and handshakeCompleted() false. The case where the client never arrives gives an ExecutionException from handshakeCompleted(), so the test fails. The trusted chain gives the echoed bytes 0x10 and 0x02 and handshakeCompleted() true. That last assertion is useful because it shows the answer can be true, which gives the false in the untrusted half its meaning.

A false answer alone does not prove that the certificate was the cause, since a handshake could also break over something like cipher suites. However, both halves use the same helper and the same kind of endpoint, and only the key store differs. A general TLS fault would therefore break the trusted half, and the two results together point at the chain.

Waiting on the future must not turn into a new way to hang. I set a timeout of 10,000 milliseconds on the server socket, which bounds accept(), and the same value on the accepted socket, which bounds each read. If the client refuses the certificate but does not close its socket promptly, the server's handshake read times out and the answer is still false, only later. The same limits end the thread when no client comes or when a client goes silent, and server.use closes the listening socket in each case.

The trusted half has a smaller gap of the same family: transport.close() runs only if the assertion before it passes. I put the send, the comparison and the handshake check in a try block with the close in finally. The connect call stays before the try, because the transport should have nothing to close when connect throws, just as the untrusted half already expects it to be disconnected after a failure. The last value of the runBlocking block is still Unit, which JUnit needs for a test method.

The second test has the same weakness from the opposite direction. It calls checkServerTrusted on the wrapped manager with the untrusted store's certificate and expects no exception. A wrapper that checks nothing passes that, and so does one that falls back to the default trust when the configured manager refuses. Passing the trusted store's certificate to the same wrapper closes both gaps: the default trust knows that certificate and the configured manager does not, so a correct wrapper must throw. I expect CertificateException specifically, because that is what the X509TrustManager contract declares for a chain that is not trusted, and a stray cast or argument error should not count as a refusal.

What the tests pin down afterwards is narrow: a refusal counts only if a client connected and the handshake did not complete, and a wrapped manager must both accept its own certificate and refuse the other one. The existing checks all remain, including the comparison of the echoed bytes and the assertSame for the case without a server name. Only test code is involved, so the transport and configurePlatformTrust behave exactly as before. If one of the stricter checks fails, it points at behaviour that the present tests let through.

@@ -17,15 +17,20 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.Security
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.CompletableFuture
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 
 import kotlin.concurrent.thread
 import kotlin.test.assertFails
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Test
@@ -40,6 +45,9 @@
         private val trusted = keyStore()
         private val untrusted = keyStore()
 
+        /** How long an echo server waits for its client to arrive, and then for each read from it. */
+        private const val TIMEOUT_MILLIS = 10_000
+
         /**
          * This runs once when the class is initialised, before any test connects, so the default
          * trust store already points at the trusted key store.
@@ -52,8 +60,17 @@
         }
     }
 
+    /** The port of a running echo server, and what became of the handshake on its one connection. */
+    private class EchoServer(val port: Int, private val handshake: CompletableFuture<Boolean>) {
+        /**
+         * Waits until the handshake has completed or failed. Throws if no client ever connected, so
+         * that a missing client is not mistaken for a refused certificate.
+         */
+        fun handshakeCompleted(): Boolean = handshake.get()
+    }
+
     /** A one-connection echo server on the JDK's TLS, which can't initialise while Conscrypt is a provider. */
-    private fun echoServer(keyStore: KeyStore): Int {
+    private fun echoServer(keyStore: KeyStore): EchoServer {
         val providers = Security.getProviders()
         val conscrypt = providers.first { it.name.contains("Conscrypt") }
         // The provider is removed by name. It is put back in the finally block even if building
@@ -71,23 +88,46 @@
             // it held before.
             Security.insertProviderAt(conscrypt, providers.indexOf(conscrypt) + 1)
         }
-        // The thread serves exactly one connection and then closes the server. runCatching absorbs
-        // the handshake failure in the untrusted case.
-        thread { server.use { runCatching { it.accept().use { s -> s.getInputStream().copyTo(s.getOutputStream()) } } } }
-        return server.localPort
+        server.soTimeout = TIMEOUT_MILLIS
+        val handshake = CompletableFuture<Boolean>()
+        // The thread serves exactly one connection and then closes the server. The handshake
+        // failure in the untrusted case is reported as false, a client that never came as an
+        // exception.
+        thread {
+            server.use {
+                runCatching {
+                    it.accept().use { s ->
+                        s.soTimeout = TIMEOUT_MILLIS
+                        val completed = runCatching { (s as SSLSocket).startHandshake() }.isSuccess
+                        handshake.complete(completed)
+                        if (completed) s.getInputStream().copyTo(s.getOutputStream())
+                    }
+                }.onFailure { e -> handshake.completeExceptionally(e) }
+            }
+        }
+        return EchoServer(server.localPort, handshake)
     }
 
     @Test
     fun tlsConnectsOnlyToATrustedChain() = runBlocking {
         val transport = TcpTransport()
         // The server presents the untrusted store's certificate, which is not in the default trust
-        // store, so connect fails and the transport stays disconnected.
-        assertFails { transport.connect(MqttEndpoint.Tcp("localhost", echoServer(untrusted), tls = true)) }
+        // store, so connect fails and the transport stays disconnected. The server is started
+        // outside assertFails, so that failing to build it fails the test.
+        val refused = echoServer(untrusted)
+        assertFails { transport.connect(MqttEndpoint.Tcp("localhost", refused.port, tls = true)) }
         assertFalse(transport.isConnected)
-        transport.connect(MqttEndpoint.Tcp("localhost", echoServer(trusted), tls = true))
-        transport.send(byteArrayOf(0x10, 0x02))
-        assertArrayEquals(byteArrayOf(0x10, 0x02), transport.receive())
-        transport.close()
+        // The client did reach the server, and it was the handshake that stopped.
+        assertFalse(refused.handshakeCompleted(), "handshake completed with an untrusted chain")
+        val accepted = echoServer(trusted)
+        transport.connect(MqttEndpoint.Tcp("localhost", accepted.port, tls = true))
+        try {
+            transport.send(byteArrayOf(0x10, 0x02))
+            assertArrayEquals(byteArrayOf(0x10, 0x02), transport.receive())
+            assertTrue(accepted.handshakeCompleted())
+        } finally {
+            transport.close()
+        }
     }
 
     @Test
@@ -101,8 +141,12 @@
         // With no server name, the configured manager comes back as the very same object,
         // unwrapped.
         assertSame(configured, trustFor(null))
+        fun chainOf(keyStore: KeyStore) = arrayOf(keyStore.getCertificate("localhost") as X509Certificate)
+        val wrapped = trustFor("localhost") as HostnameAwareTrustManager
         // Passes only through the configured trust: the default one refuses this chain.
-        (trustFor("localhost") as HostnameAwareTrustManager)
-            .checkServerTrusted(arrayOf(untrusted.getCertificate("localhost") as X509Certificate), "RSA")
+        wrapped.checkServerTrusted(chainOf(untrusted), "RSA")
+        // The other way round, the default trust knows this chain and the configured one does not,
+        // so the wrapper must refuse it.
+        assertFailsWith<CertificateException> { wrapped.checkServerTrusted(chainOf(trusted), "RSA") }
     }
 }
